The four collapsible sections on the contact preferences screen (send preference, company, Kvkk and notification) each carry their own full copy of the open and close behaviour in their header click listener. The copies differ only in which views and which fragment they touch, so any change to how a section opens or closes has to be repeated four times, and one copy can easily be missed. Please keep that behaviour in one place, shared by all four sections. Nothing should change for the user: the same order of steps, animations, fragment handling and rule for ignored taps.

Each of the four header listeners contains the same two branches. When the section is expanded, the listener checks `expandControl()`, rotates the arrow to `0F`, collapses the section and removes its fragment. When the section is collapsed, the listener creates a fragment, stores it in a field, puts it into the container, rotates the arrow to `180F`, calls `collapseControl` with the header id and expands the section. Apart from the extra `setActListener(this)` call in the send-preference listener, the statements and their order are identical in all four, and only the binding members, the field and the fragment class vary.

The cost is in maintenance rather than in a wrong result today. The explanation of why a tap can be ignored, and of why reopening shows a new instance, stands only in the send-preference copy. Someone who works on the Kvkk or notification listener sees the bare calls without those reasons. If the close sequence ever has to change, four blocks need the same treatment, and nothing in the code forces them to stay aligned.

I want the sequence written once, so I split it along the two branches that already exist: `closeSection` for the expanded case and `openSection` for the collapsed case. Each listener keeps its `isExpanded` check and decides which of the two to call. That leaves the listener readable as a toggle, while the steps behind each direction live in a single function with the comments that explain them.

A single toggle function that covers both branches is the obvious alternative. It would need the current expanded state, the stored fragment, a factory for the new fragment, a way to store that fragment, and both the collapse and the expand action. With that many parameters, each call would be nearly as long as the branches it replaces. Two smaller functions need two parameters before the lambda in one case and four in the other, counting the header, so the calls stay short.

The fragment creation stays in the listeners for a concrete reason. The send-preference fragment gets `setActListener(this)` before it is shown, and the neighbouring comment says it is the only section fragment that gets the activity as listener. Keeping construction and the field assignment at the call site means this difference needs no flag or optional callback in the shared code. Each field also keeps its specific fragment type, and the shared functions only need the common `Fragment` type.

That common type is not among the imports around `viewModels` and `Lifecycle`, so I add `androidx.fragment.app.Fragment`. The fragments are already handed to `replace` and `remove` on the support fragment manager, so they are already instances of that class. The import brings in no new dependency. `closeSection` takes a nullable `Fragment?`, because the fields are read with a safe call today, and it keeps the same `?.let` around the removal.

For the expandable view itself I pass the action as a lambda instead of passing the view. The listeners call `collapse(true)` and `expand(true)` on a type that comes from the binding and is never named in these places. A parameter of that type would tie the helpers to the widget's class only to make one call each. With a trailing lambda, the call site still shows exactly which section is collapsed or expanded, and the helper decides when that happens.

The moment of that call matters, because the task asks for the same order. In the present close branch the arrow animation starts first, then the collapse, then the fragment removal. `closeSection` starts the animation, invokes `collapse()` and then commits the removal. In the present open branch the replacement is committed first, then the arrow turns, then `collapseControl` runs, and the expansion comes last. `openSection` follows the same sequence and invokes `expand()` at the end.

Take a tap on the Kvkk header while Kvkk is the only open section. Under the present lines `isExpanded` is true and `expandControl()` returns true, since one section is within its limit of at most one. The Kvkk arrow goes to `0F`, the section collapses and the stored fragment is removed. Under the new lines the listener calls `closeSection` with the Kvkk arrow and `contactChoiceKvkkFragment`. The same check passes and the same three steps follow.

Now suppose send-preference and Kvkk are both open and the user taps Kvkk. The count is 2, so `expandControl()` returns false, and today the whole body of the inner `if` is skipped. In `closeSection` the check becomes an early return before the arrow is touched, so this tap still does nothing. I keep the check inside the helper because every listener applies it in the same position, and leaving it at the call sites would preserve part of the duplication.

For the opening direction, consider a tap on the company header while company is collapsed. Both now and afterwards a new `ContactChoiceCampanyFragment` is created and stored before anything else happens. It then replaces the content of `itemContactCampany`, the arrow turns to `180F`, and `collapseControl` receives the id of the clicked header. The listener passes `it` to `openSection`, which reads `header.id`, so the value is the same one that `it.id` gives today.

One small difference is when the stored fragment is read. At present the field is read after the collapse call, whereas `closeSection` receives it as an argument before the check runs. I expect no visible effect, since the listeners assign these fields only when opening a section, and clicks are handled one after another on the main thread. Whether the collapse call can trigger other code that reassigns the field is probably not a concern, as nothing in these listeners hooks into it.

The outside contract does not move. `ContactChoiceCampanyFragment` and `ContactChoiceSendPreferFragment` cast their context to `ProfileContactChoiceActivity`, and the class keeps its name and its place as their host. Both new functions are private, so nothing outside the activity can depend on them. The comments about the single open section, the ignored tap and the new instance on reopening move into the shared functions, where they now describe all four sections instead of one.

A UI test should drive every header, because the remaining risk is a call that passes the wrong arrow or container. For each section it should open it from the collapsed state, check that its own container holds a fragment of the expected class, and check that the other sections are closed. A second tap should collapse it and remove that fragment, and a third should show a different instance. A further case with two sections expanded should confirm that tapping an open header changes neither the sections nor their fragments.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -133,16 +134,8 @@
         // the other sections close and this one expands.
         binding.itemContactChoiceSendPreferLayout.setOnClickListener {
             if (binding.itemContactChoiceSendPreferExpanded.isExpanded) {
-                // The collapse happens only while at most one section is open. With two or more
-                // open, the tap does nothing.
-                if (expandControl()) {
-                    binding.itemContactChoiceSendPreferArrow.animate()?.rotation(0F)?.start()
+                closeSection(binding.itemContactChoiceSendPreferArrow, contactChoiceSendPreferFragment) {
                     binding.itemContactChoiceSendPreferExpanded.collapse(true)
-                    contactChoiceSendPreferFragment?.let {
-                        // Because the fragment is removed on collapse, reopening the section
-                        // always shows a new instance.
-                        supportFragmentManager.beginTransaction().remove(it).commit()
-                    }
                 }
             } else {
                 val fragment = ContactChoiceSendPreferFragment()
@@ -151,13 +144,9 @@
                 fragment.setActListener(this)
                 contactChoiceSendPreferFragment = fragment
 
-                supportFragmentManager.beginTransaction().replace(binding.itemContactChoose.id, fragment).commit()
-                binding.itemContactChoiceSendPreferArrow.animate()?.rotation(180F)?.start()
-                // Closes the other sections and resets their arrows before this one expands,
-                // leaving it as the only open section. Fragments of the closed sections stay
-                // attached in their collapsed containers.
-                collapseControl(it.id)
-                binding.itemContactChoiceSendPreferExpanded.expand(true)
+                openSection(it, binding.itemContactChoiceSendPreferArrow, binding.itemContactChoose.id, fragment) {
+                    binding.itemContactChoiceSendPreferExpanded.expand(true)
+                }
             }
         }
     }
@@ -169,21 +158,16 @@
     private fun setCampanyFragment() {
         binding.itemContactChoiceCampanyLayout.setOnClickListener {
             if (binding.itemContactChoiceCampanyExpanded.isExpanded) {
-                if (expandControl()) {
-                    binding.itemContactChoiceCampanyArrow.animate()?.rotation(0F)?.start()
+                closeSection(binding.itemContactChoiceCampanyArrow, contactChoiceCampanyFragment) {
                     binding.itemContactChoiceCampanyExpanded.collapse(true)
-                    contactChoiceCampanyFragment?.let {
-                        supportFragmentManager.beginTransaction().remove(it).commit()
-                    }
                 }
             } else {
                 val fragment = ContactChoiceCampanyFragment()
                 contactChoiceCampanyFragment = fragment
 
-                supportFragmentManager.beginTransaction().replace(binding.itemContactCampany.id, fragment).commit()
-                binding.itemContactChoiceCampanyArrow.animate()?.rotation(180F)?.start()
-                collapseControl(it.id)
-                binding.itemContactChoiceCampanyExpanded.expand(true)
+                openSection(it, binding.itemContactChoiceCampanyArrow, binding.itemContactCampany.id, fragment) {
+                    binding.itemContactChoiceCampanyExpanded.expand(true)
+                }
             }
         }
     }
@@ -191,21 +175,16 @@
     private fun setKvkkFragment() {
         binding.itemContactChoiceKvkkLayout.setOnClickListener {
             if (binding.itemContactChoiceKvkkExpanded.isExpanded) {
-                if (expandControl()) {
-                    binding.itemContactChoiceKvkkArrow.animate()?.rotation(0F)?.start()
+                closeSection(binding.itemContactChoiceKvkkArrow, contactChoiceKvkkFragment) {
                     binding.itemContactChoiceKvkkExpanded.collapse(true)
-                    contactChoiceKvkkFragment?.let {
-                        supportFragmentManager.beginTransaction().remove(it).commit()
-                    }
                 }
             } else {
                 val fragment = ContactChoiceKvkkFragment()
                 contactChoiceKvkkFragment = fragment
 
-                supportFragmentManager.beginTransaction().replace(binding.itemContactKvkk.id, fragment).commit()
-                binding.itemContactChoiceKvkkArrow.animate()?.rotation(180F)?.start()
-                collapseControl(it.id)
-                binding.itemContactChoiceKvkkExpanded.expand(true)
+                openSection(it, binding.itemContactChoiceKvkkArrow, binding.itemContactKvkk.id, fragment) {
+                    binding.itemContactChoiceKvkkExpanded.expand(true)
+                }
             }
         }
     }
@@ -213,21 +192,16 @@
     private fun setNotificationFragment() {
         binding.itemContactChoiceNotificationLayout.setOnClickListener {
             if (binding.itemContactChoiceNotificationExpanded.isExpanded) {
-                if (expandControl()) {
-                    binding.itemContactChoiceNotificationArrow.animate()?.rotation(0F)?.start()
+                closeSection(binding.itemContactChoiceNotificationArrow, contactChoiceNotificationFragment) {
                     binding.itemContactChoiceNotificationExpanded.collapse(true)
-                    contactChoiceNotificationFragment?.let {
-                        supportFragmentManager.beginTransaction().remove(it).commit()
-                    }
                 }
             } else {
                 val fragment = ContactChoiceNotifPermissionFragment()
                 contactChoiceNotificationFragment = fragment
 
-                supportFragmentManager.beginTransaction().replace(binding.itemContactNotification.id, fragment).commit()
-                binding.itemContactChoiceNotificationArrow.animate()?.rotation(180F)?.start()
-                collapseControl(it.id)
-                binding.itemContactChoiceNotificationExpanded.expand(true)
+                openSection(it, binding.itemContactChoiceNotificationArrow, binding.itemContactNotification.id, fragment) {
+                    binding.itemContactChoiceNotificationExpanded.expand(true)
+                }
             }
         }
     }
@@ -254,6 +228,36 @@
             binding.itemContactChoiceNotificationExpanded.collapse(true)
             binding.itemContactChoiceNotificationArrow.animate()?.rotation(0F)?.start()
         }
+    }
+
+    /**
+     * Resets the arrow of an open section, collapses the section and removes its fragment.
+     */
+    private fun closeSection(arrow: View, fragment: Fragment?, collapse: () -> Unit) {
+        // The collapse happens only while at most one section is open. With two or more open, the
+        // tap does nothing.
+        if (!expandControl()) return
+
+        arrow.animate()?.rotation(0F)?.start()
+        collapse()
+        fragment?.let {
+            // Because the fragment is removed on collapse, reopening the section always shows a
+            // new instance.
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    /**
+     * Shows the fragment in the section's container, turns the arrow and expands the section.
+     */
+    private fun openSection(header: View, arrow: View, containerId: Int, fragment: Fragment, expand: () -> Unit) {
+        supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+        arrow.animate()?.rotation(180F)?.start()
+        // Closes the other sections and resets their arrows before this one expands, leaving it as
+        // the only open section. Fragments of the closed sections stay attached in their collapsed
+        // containers.
+        collapseControl(header.id)
+        expand()
     }
 
     /**
